After an interstitial is closed, the manager holds no ready ad until the caller starts another load. So a second show attempt shortly afterwards, such as a second level end or a second button press, displays nothing. Callers who want back-to-back interstitials have to track the close event and re-trigger loading themselves. Add an opt-in setting so the manager fetches the next ad as soon as a displayed one is closed, going through the normal load path and its events. Existing callers who don't enable it should see no change.

Today the manager's lifecycle ends with the close callback. When the SDK fires onInterstitialFullClosed, the close is forwarded to the show listener and nothing else happens. The SDK object stays in place, but isAdReady probably reports false once the ad has been consumed. A later showAdWithListener or showLoadedAd only displays when the ad is ready, so it silently does nothing. A later loadAndShow starts a fresh load and the user waits for it. The only way to have an ad waiting is for the caller to notice the close and call loadAd or loadAdWithListener again. Every screen that shows more than one interstitial would need that glue.

The close callback is the natural trigger. It already runs inside the callbacks created in createInterstitialAd, and those callbacks already capture the activity passed there and use it for the auto-show after caching. I want the reload to reuse loadAd rather than call interstitialAd.load directly. loadAd already does the three things a normal request does: it clears showAfterLoad, it returns early if an ad is somehow still ready, and it reports the start event before loading. A reload that skipped reportInterstitialStart would leave a later success or failure report without a matching start, which would skew whatever is computed from those events.

Clearing showAfterLoad through loadAd also matters. The comment in loadAndShow notes that after an immediate show the flag stays true until a later load clears it. Without clearing, a reload after an ad shown by loadAndShow would pop the next interstitial up the moment it cached, right after the user closed the previous one. Going through loadAd makes the reload a plain preload.

I make the behaviour opt-in with a field that defaults to false, set explicitly in the constructor next to showAfterLoad, plus a public setter and getter. Turning it on for everyone would change what existing callers get. They would receive an extra onAdLoaded on their load listener, an extra start report, and a network request they never asked for. With the default off, every current path behaves exactly as before.

The reload needs an activity. I prefer the activity captured by the callbacks, because it is the one the SDK object was built with. If that one is null or finishing, I fall back to the weakly held constructor activity through getActivity(). If neither is usable I skip the reload, since loading against a finishing activity is wasted work and may leak it into the SDK. The check is a small private helper next to getActivity, so the close callback only tests the flag and delegates.

Ordering inside the close callback matters for listeners. I call showListener.onAdClose first and only then start the reload. A caller reacting to the close sees it before any load event. If the reload is answered from cache quickly, onAdLoaded still arrives after onAdClose. The load listener stays whatever was last set, as the class comment says for all callbacks. A caller that used loadAndShow or loadAdWithListener will therefore get onAdLoaded or onAdLoadFailed for the reload too. I state that in the setter's documentation so it is not a surprise. The inline comment "Closing is only forwarded; no report is sent for it." becomes false once a reload can follow. I reword it to say only that no report is sent for the close itself. The class header gets one sentence about the new option.

Two examples. With the flag at its default of false, closing an ad calls onAdClose and stops. A following showAdWithListener finds isAdReady false and shows nothing. With the flag set to true and a live activity, closing an ad calls onAdClose, then loadAd sets showAfterLoad to false and finds isAdReady false. It reports reportInterstitialStart(scene, slotId) and calls interstitialAd.load. When the ad caches, onInterstitialFullCached notifies the load listener and reports reportFullScreenVideoSuccess(scene, slotId). Because showAfterLoad is false, no auto-show happens, and the next showAdWithListener displays the preloaded ad.

I deliberately leave onInterstitialFullShowFail alone. A failed show may leave the ad usable, and reloading there could discard a ready ad or double-load. That decision deserves its own look rather than riding along with this option.

A test should pin down a few things. With the flag off, a close triggers no load and no start report. With the flag on, a close triggers exactly one start report and one load, after onAdClose. A reload after loadAndShow does not auto-show when it caches. When both the captured and the constructor activity are null or finishing, the close triggers no load.

@@ -5,6 +5,8 @@
  * created and read the listener fields and showAfterLoad when each event fires, so the most
  * recently set listeners receive events. loadAndShow sets showAfterLoad so the cached callback
  * displays the ad; the plain load methods clear it, so a later load cancels a pending auto-show.
+ * An opt-in reload-on-close setting starts loading the next ad, through the same path as loadAd,
+ * as soon as a displayed ad is closed.
  */
 package androidx.support.ads;
 
@@ -31,6 +33,11 @@
      * the ad only for a loadAndShow request.
      */
     private boolean showAfterLoad;
+    /**
+     * When true, closing a displayed ad starts loading the next one so a later show can display
+     * it at once. Off by default.
+     */
+    private boolean reloadOnClose;
 
     public InterstitialAdManager(Activity activity, String slotId, String scene) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,6 +46,7 @@
         this.slotId = TextUtils.isEmpty(slotId) ? AdShowState.getInstance().getStoredAdInfo().getFullScreenVideoAdId() : slotId;
         this.scene = scene;
         this.showAfterLoad = false;
+        this.reloadOnClose = false;
         createInterstitialAd(activity);
     }
 
@@ -205,8 +213,12 @@
             public void onInterstitialFullClosed() {
                 // 插屏广告关闭
                 if (showListener != null) {
-                    // Closing is only forwarded; no report is sent for it.
+                    // No report is sent for the close itself.
                     showListener.onAdClose();
+                }
+                // The reload starts only after the close has been forwarded.
+                if (reloadOnClose) {
+                    reloadAfterClose(activity);
                 }
             }
 
@@ -256,6 +268,34 @@
         });
     }
 
+    /**
+     * Enables or disables loading the next ad as soon as a displayed ad is closed. The reload
+     * goes through loadAd, so it reports a start event, clears a pending auto-show and notifies
+     * the current load listener of its result.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * Prefers the activity captured by the callbacks and falls back to the weakly held
+     * constructor activity; skips the reload when neither is usable.
+     */
+    private void reloadAfterClose(Activity activity) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = getActivity();
+        }
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        loadAd(target);
+    }
+
     private Activity getActivity() {
         return activityRef.get();
     }
